The service's binding lifecycle only works once. After the last client unbinds, the Bluetooth manager has lost its disconnect receiver and its handler, but the service keeps handing commands to it. A later bind on the same instance reuses this dead manager instead of building a new one, and a second unbind crashes because it releases a receiver that is no longer registered. A device connected through the service also stays connected when the manager is dropped. Unbinding and destroying should close the connection and fully release the manager. The next bind should start from a clean, working manager.

Today `onBind` creates a `BleGattManager` only when `bleManager` is null and registers the manager's bond receiver for `ACTION_ACL_DISCONNECTED` at the same moment. `onUnbind` unregisters that receiver and calls `shutdownHandler()` on the manager. It never clears the field, so the service goes on holding a manager whose handler is stopped and whose receiver is gone. Every forwarding method checks only `bleManager != null`, and that check still passes after unbind.

From that one missing step, three problems follow. First, if `onBind` runs again on the same instance, the null check skips the creation branch, so no new manager is built and no receiver is registered. `sendCmd`, `sendString` and `sendMessage` then go straight to the stopped manager. The comment above the null check says it guards against a second manager. After an unbind, it really guards the stale one. Second, a second `onUnbind` calls `unregisterReceiver` on a receiver that is no longer registered, which the platform rejects with an `IllegalArgumentException`. Third, an `onUnbind` with no earlier bind dereferences a null `bleManager`, as its own comment admits.

The connection is also left open. `connect` passes the device to the manager and returns its result, but the service keeps no record of which device it connected. When the manager is shut down, nothing tells it to disconnect first, so a GATT link can outlive the manager that owns it.

A concrete case: bind, then `connect(devA, cb)` returns true, then unbind, then bind again, then `sendCmd(...)`. Under the present lines, the second bind keeps the old manager, no disconnect receiver is registered, `devA` is never disconnected, and the command is handed to a manager with a stopped handler. Under the new lines, the unbind disconnects `devA`, unregisters the receiver, shuts down the handler and sets `bleManager` to null. The second bind builds a fresh manager and registers its receiver, and the command reaches a live manager.

A second case: unbind, then `sendMessage("0A0B")` before any new bind. Today this calls `startUpdate` on the stopped manager. After the change, `bleManager` is null, so the existing else branch runs and reports `onOtaFinished(false, 0)` to `BleManager2`. That is the same failure path callers already handle before the first bind. Likewise, `connect` returns false and `sendCmd`, `sendString` and `setDevice` do nothing, exactly as they do before the first bind.

I put all teardown into one private method, `releaseManager`. It returns early if there is no manager. Otherwise it disconnects the remembered device through the manager's existing `disconnect`, unregisters the receiver, shuts down the handler and sets the field to null. `onUnbind` calls it, and a new `onDestroy` override calls it too, so a service destroyed without a matching unbind still releases everything. Because the method ends by clearing `bleManager`, calling it twice is harmless, which makes the unbind-then-destroy sequence safe.

Receiver registration gets its own boolean, `receiverRegistered`. `registerDisconnectReceiver` returns early if the flag is already set and sets it after registering. A matching `unregisterDisconnectReceiver` does the reverse. The flag is reset before the manager is dropped, so it always describes the current manager's receiver. I considered catching `IllegalArgumentException` around `unregisterReceiver` instead, but a flag states the invariant directly and does not hide other errors.

To know what to disconnect, `connect` now remembers `devInfo` in `connectedDevice`, but only when the manager reports success. A failed attempt therefore leaves no device to disconnect later. `setDevice`, which already forwards to `disconnect`, clears `connectedDevice` when it is passed that device. It compares with `equals`, which falls back to identity if `BluetoothDeviceInfo` does not override it, so an explicit disconnect is not repeated at unbind. If a caller passes a different instance for the same device without overriding `equals`, a second disconnect is issued at unbind. That is probably harmless, but whether `disconnect` tolerates being called on an already closed link still has to be checked. I call `disconnect` before unregistering the receiver and stopping the handler, so the manager can still do its own cleanup while its handler runs. Any disconnect broadcast that arrives after unregistration will probably not reach the manager. Callers that expect a disconnect callback after unbinding should not count on one.

Caller-visible changes: unbinding or destroying the service now disconnects a device connected through `connect`. After unbind, calls behave as they do before binding. A later bind gives a working manager. The public signatures of `connect`, `sendMessage`, `setDevice`, `sendCmd`, `sendString`, `onBind` and `LocalBinder.getService` stay the same. `BleManager2` keeps its `bleService != null && bleService.connect(...)` pattern unchanged, and the test's direct `onBind(new Intent())` still returns the binder. `onUnbind` still returns `super.onUnbind(intent)`, so I am not asking the platform for `onRebind`.

The comments above the null check in `onBind`, inside `onUnbind`, and on `connect` become inaccurate, so I rewrite each one to describe the release-and-rebuild behaviour.

A test should pin down several things. Calling bind, unbind, bind on one instance yields a manager with its receiver registered. A double unbind throws nothing. `onUnbind` without a prior bind throws nothing. After unbind, `connect` returns false and `sendMessage` leads to `onOtaFinished(false, 0)`. A successful connect followed by unbind leads to one `disconnect` with that device, while a connect that returned false leads to none.

@@ -23,13 +23,24 @@
 
 	private final IBinder binder = new LocalBinder();
 	private BleGattManager bleManager;
+	private boolean receiverRegistered;
+	private BluetoothDeviceInfo connectedDevice;
 
 
 	/**
-	 * False when the service has not been bound yet, otherwise the manager's own connect result.
+	 * False when the service has not been bound yet or its manager was released on unbind,
+	 * otherwise the manager's own connect result. A successful connect is remembered so that the
+	 * device is disconnected when the manager is released.
 	 */
 	public boolean connect(BluetoothDeviceInfo devInfo, @NonNull ConnectionStatusChangedCallback connectionStatusChangedCallback) {
-		return bleManager != null && bleManager.connect(this, devInfo, connectionStatusChangedCallback);
+		if (bleManager == null) {
+			return false;
+		}
+		boolean started = bleManager.connect(this, devInfo, connectionStatusChangedCallback);
+		if (started) {
+			connectedDevice = devInfo;
+		}
+		return started;
 	}
 
 	public void sendMessage(String message) {
@@ -42,8 +53,8 @@
 
 	@Override
 	public IBinder onBind(Intent intent) {
-		// The null check keeps a rebind from creating a second manager or registering its receiver
-		// twice.
+		// A manager released by onUnbind or onDestroy is gone, so a later bind builds a fresh one;
+		// while one is alive the null check keeps a rebind from creating a second manager.
 		if (bleManager == null) {
 			bleManager = new BleGattManager();
 
@@ -55,12 +66,17 @@
 
 	@Override
 	public boolean onUnbind(Intent intent) {
-		// Relies on onBind having created bleManager; releases the receiver registered there and
-		// shuts down the manager's handler.
-		unregisterReceiver(bleManager.getBondReceiver());
-		bleManager.shutdownHandler();
+		// Disconnects the remembered device, releases the receiver, shuts down the manager's
+		// handler and drops the manager; safe without a prior bind or when called twice.
+		releaseManager();
 
 		return super.onUnbind(intent);
+	}
+
+	@Override
+	public void onDestroy() {
+		releaseManager();
+		super.onDestroy();
 	}
 
 	public class LocalBinder extends Binder {
@@ -75,6 +91,9 @@
 	public void setDevice(BluetoothDeviceInfo bluetoothDeviceInfo) {
 		if (bleManager != null) {
 			bleManager.disconnect(bluetoothDeviceInfo);
+			if (bluetoothDeviceInfo != null && bluetoothDeviceInfo.equals(connectedDevice)) {
+				connectedDevice = null;
+			}
 		}
 	}
 
@@ -91,9 +110,34 @@
 	}
 
 	private void registerDisconnectReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
 		registerReceiver(bleManager.getBondReceiver(), intentFilter);
+		receiverRegistered = true;
+	}
+
+	private void unregisterDisconnectReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		unregisterReceiver(bleManager.getBondReceiver());
+		receiverRegistered = false;
+	}
+
+	private void releaseManager() {
+		if (bleManager == null) {
+			return;
+		}
+		if (connectedDevice != null) {
+			bleManager.disconnect(connectedDevice);
+			connectedDevice = null;
+		}
+		unregisterDisconnectReceiver();
+		bleManager.shutdownHandler();
+		bleManager = null;
 	}
 
 }
